When a user backs out of the confirmation dialog with a back press or an outside touch, the caller's listener hears nothing and cannot tell the question was abandoned. Callers should be able to react to that, separately from the two buttons, with existing callers unaffected.

DialogListener offers two callbacks, onPositive and onNegative, one per answer. A dialog can also end without an answer, and the comment on onDismiss already counts cancels among the close paths. On that path the listener is simply cleared, so a caller that has paused work or greyed out a control while waiting never learns that the user walked away.

Calling onNegative on cancel would be the shortest route, but it would alter what present callers get: a listener that treats the negative button as an explicit refusal would suddenly run on a back press. Reporting from onDismiss is no better, because it runs after button clicks too and I would need extra state to tell the cases apart. The platform already separates the two events, so I override onCancel in the fragment and forward it to a new empty method on DialogListener. Since that class has empty bodies rather than abstract methods, anonymous listeners such as the one in the settings screen still compile and simply ignore the new event.

Order is the point to watch. Dialog.cancel() sends its cancel message before it dismisses, so onCancel arrives while the listener is still held, and the later onDismiss clears it as before. The null check covers a dialog shown without a listener. A dialog that is not cancelable should never reach this path, and closing the fragment from code does not count as a cancel.

Take a cancelable dialog with a listener and press back: today neither onPositive nor onNegative runs, whereas afterwards onCancel runs once and those two still stay silent. Tap the positive button instead and onPositive is the only callback, both today and afterwards. A test should pin down both cases, plus a cancel with a null listener, which must close quietly. It still has to be checked that the base dialog class and LogoutDialog do not handle onCancel in a way that swallows the event.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Runs only when the user backs out with a back press or an outside touch, never for a button
+     * click, since the buttons dismiss rather than cancel. It comes before onDismiss, so the
+     * listener is still set here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Runs on every close path, including button clicks and cancels. Clearing the listener after
      * super.onDismiss keeps a late click from calling back and stops the fragment from holding the
      * caller's listener.
@@ -353,6 +366,12 @@
         }
 
         public void onNegative() {
+        }
+
+        /**
+         * Called when the user closes the dialog without choosing either button.
+         */
+        public void onCancel() {
         }
     }
 
